Read marking on a news page is inconsistent. The two-item and four-item layouts tag their rows as soon as the page is filled, but the three-, five-, six- and seven-item layouts tag a row only after it is tapped. So an item already read elsewhere shows as unread here until it is tapped again. The image head never gets marked at all, because its tag lands on the image instead of the caption. A tap on the text headline is never written to the read preferences. Every item on the page, head included, should be marked and recorded the same way.

Today there are four separate pieces of code that put a news item into a view and wire up its tap. The two-item case of fillData has one inline. The four-item case has a loop of its own. fillTextViews serves the three-, five-, six- and seven-item cases. handleHeadView has two more anonymous listeners for the head. They have drifted apart in three ways that matter for the read state.

The first is tagging. The two-item and four-item code call setTag on each row when the page is filled, so onResume can call UtilsMethod.hasRead on those rows straight away. fillTextViews only sets text and a listener, and the tag is set inside onClick. On a three-item page, rows 0 and 1 have a null tag until the user taps them, and the loop in onResume skips them. If the item was read from another page, it stays looking unread here. The comment on fillTextViews says this openly.

The second is the image head. Its listener does v.setTag(firstModel), and v is headImg, the image. onResume only checks imgNote and textHead. The caption, which is the view that shows the title, never carries a tag, so it is never passed to hasRead, not even after a tap.

The third is the text head. Its listener calls SkipToDetail and sets the tag, but unlike every other listener it never calls saveParams with the "read" plus id key. Any part of the program that reads those keys will not count a tapped headline as read.

I want one path for binding an item. A helper, bindItem, takes the view that receives the tap, the TextView that shows the title, and the model. It sets the title, sets the tag on the title view immediately, and installs a listener. That listener keeps the old v.setTag call, then calls SkipToDetail, then saves the "read" plus id preference, in the same order as before. For plain rows both views are the same TextView. For the image head the caption gets the title and the tag, and headImg gets the tap, so onResume's existing imgNote check finally has something to read. The text head goes through the same helper, so it also gets the preference write.

The other special case is where each item goes. The texts field documents that page item i normally lands at index i - 1. Only two cases break that rule, and both send the last item to index 4, the row that stays visible: the two-item page and item 3 of the four-item page. I put that rule into a small slotFor method. fillTextViews can then serve every case that fills rows, and cases 2 and 4 of fillData shrink to a single call. The container visibility and sizing in each case stay as they are, because they are layout, not binding.

I considered a smaller fix: add one setTag line to the existing fillTextViews and patch the two head listeners. That would leave four copies of the same listener body, and the next change would be made to some copies and not the others. Folding the two inline cases into fillTextViews through slotFor removes the copies rather than aligning them by hand again.

I also looked at moving the image head's tag check in onResume to headImg. The caption is the text view that shows the title and the thing a user reads. UtilsMethod.hasRead is already called with TextViews everywhere else and probably styles the text. So tagging the caption is the right fit.

onResume keeps its structure: the try block that swallows exceptions, the head checks first, the two findViewById reassignments, then the loop over texts. The repeated null check, cast and hasRead call become a private markIfRead(TextView), applied to imgNote, textHead and each entry of texts. Views that are hidden for the current page size are never filled, keep a null tag, and are skipped as before.

Example one is a three-item page with ids 10 (with an image), 11 and 12. Under the present lines, imgNote, texts[0] and texts[1] all have null tags on first resume, so hasRead runs on nothing. A tap on the image tags headImg, which onResume never reads. Under the new lines, imgNote is tagged with item 10, texts[0] with 11 and texts[1] with 12 during fillData. The first onResume calls hasRead for ids 10, 11 and 12.

Example two is a two-item page whose first item, id 7, has an empty image URL. Today a tap on textHead opens the item and tags textHead, but no "read7" key is written. With the shared listener, the same tap opens the item and then saves key "read7" with value "7", as a row tap already does. Item 1 still lands in texts[4], because slotFor(2, 1) returns 4.

A four-item page still routes items 1, 2 and 3 to indices 0, 1 and 4. That is exactly what the old loop did with its i == 3 test, and now the rule lives in one place. Pages larger than seven still get only the head, because fillData has no case for them and so never calls fillTextViews. slotFor never sees such a size. For the sizes that do call it, i - 1 stays at or below 5. Indices 2, 3 and 5 on a four-item page, and everything but index 4 on a two-item page, remain untouched.

Callers see no signature change. The constructors, fillData's signature and the layout decisions are unchanged. What a user notices is that rows are marked read on the first resume when they are already read, the image caption is marked read, and text headlines are recorded in the preferences.

A test should pin down the tags after fillData for each size from 2 to 7: which entries of texts hold which model, and which stay null. For both head kinds it should check that imgNote or textHead holds item 0. It should check that a click on textHead writes the "read" plus id preference. It should also check that onResume calls hasRead once for every tagged view and never for untagged ones.

@@ -54,7 +54,8 @@
 	private FrameLayout pageHead;
 	/**
 	 * The six item TextViews in layout order newsOne to newsSix; page item i, counting the head as
-	 * 0, normally goes to index i - 1.
+	 * 0, normally goes to index i - 1, except that the last item of a two- or four-item page goes
+	 * to index 4. Every filled view is tagged with its NewsModel when the page is filled.
 	 */
 	private ArrayList<TextView> texts = new ArrayList<TextView>();
 	private NewsItemPage itemPage;
@@ -155,20 +156,8 @@
 				speThree.setVisibility(View.GONE);
 				break;
 			case 2:
-				// Item 1 goes to texts index 4 and is tagged here, so onResume can mark it read
-				// before any tap.
-				final NewsModel newsModel = items.get(1);
-				TextView textView = texts.get(4);
-				textView.setText(newsModel.getTitle());
-				textView.setTag(newsModel);
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						v.setTag(newsModel);
-						SkipToDetail(newsModel);
-						SharedPreferencesBase.getInstance(getActivity()).saveParams("read"+newsModel.getId(), newsModel.getId()+"");
-					}
-				});
+				// Item 1 goes to texts index 4, the only row left visible.
+				fillTextViews(items);
 				conOne.setVisibility(View.GONE);
 				conTwo.setVisibility(View.GONE);
 				conFour.setVisibility(View.GONE);
@@ -202,27 +191,8 @@
 						LinearLayout.LayoutParams.MATCH_PARENT, height));
 				break;
 			case 4:
-				// Items 1 and 2 go to texts 0 and 1, while item 3 jumps to texts index 4; all
-				// three are tagged up front for onResume.
-				for (int i = 1; i < size; i++) {
-					final NewsModel newModel = items.get(i);
-					TextView text;
-					if (i == 3) {
-						text = texts.get(4);
-					} else {
-						text = texts.get(i - 1);
-					}
-					text.setText(newModel.getTitle());
-					text.setTag(newModel);
-					text.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							v.setTag(newModel);
-							SkipToDetail(newModel);
-							SharedPreferencesBase.getInstance(getActivity()).saveParams("read"+newModel.getId(), newModel.getId()+"");
-						}
-					});
-				}
+				// Items 1 and 2 go to texts 0 and 1, while item 3 jumps to texts index 4.
+				fillTextViews(items);
 				conTwo.setVisibility(View.GONE);
 				conFour.setVisibility(View.GONE);
 				speTwo.setVisibility(View.GONE);
@@ -267,51 +237,74 @@
 	}
 
 	/**
-	 * Writes items 1 onward into texts index i - 1. Callers pass three, five, six or seven items,
-	 * which reach at most index 5. These views are tagged only when tapped, so onResume marks them
-	 * read only after a tap.
+	 * Writes items 1 onward into the texts index given by slotFor. Callers pass two to seven
+	 * items, which reach at most index 5. Every view is tagged as it is filled, so onResume can
+	 * mark it read before any tap.
 	 */
 	private void fillTextViews(ArrayList<NewsModel> items) {
-		for(int i = 1; i < items.size(); i++) {
-			final NewsModel newsModel = items.get(i);
-			TextView textView = texts.get(i - 1);
-			textView.setText(newsModel.getTitle());
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					v.setTag(newsModel);
-					SkipToDetail(newsModel);
-					// Stores the id under "read" plus the id, so id 42 is saved as key "read42"
-					// with value "42".
-					SharedPreferencesBase.getInstance(getActivity()).saveParams("read"+newsModel.getId(), newsModel.getId()+"");
-				}
-			});
-		}
+		int size = items.size();
+		for(int i = 1; i < size; i++) {
+			TextView textView = texts.get(slotFor(size, i));
+			bindItem(textView, textView, items.get(i));
+		}
+	}
+
+	/**
+	 * Returns the texts index for page item i, counting the head as 0, on a page of size items.
+	 * It is i - 1, except that item 1 of a two-item page and item 3 of a four-item page go to
+	 * index 4, the row those layouts keep visible.
+	 */
+	private int slotFor(int size, int i) {
+		if ((size == 2 && i == 1) || (size == 4 && i == 3)) {
+			return 4;
+		}
+		return i - 1;
+	}
+
+	/**
+	 * Shows the item's title in titleView and tags titleView with the item, so onResume can mark
+	 * it read. A tap on clickView opens the item and records it as read. For text items both views
+	 * are the same; for the image head the caption carries title and tag while the image takes
+	 * the tap.
+	 */
+	private void bindItem(View clickView, TextView titleView, final NewsModel newsModel) {
+		titleView.setText(newsModel.getTitle());
+		titleView.setTag(newsModel);
+		clickView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setTag(newsModel);
+				SkipToDetail(newsModel);
+				// Stores the id under "read" plus the id, so id 42 is saved as key "read42"
+				// with value "42".
+				SharedPreferencesBase.getInstance(getActivity()).saveParams("read"+newsModel.getId(), newsModel.getId()+"");
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each tagged view is passed to UtilsMethod.hasRead with its model's id; any exception
-		// here, such as a failed cast, is ignored.
+		// Every filled view, the image caption and text headline included, is tagged when the
+		// page is filled; each one is passed to UtilsMethod.hasRead with its model's id. Any
+		// exception here, such as a failed cast, is ignored.
 		try {
-			if (imgNote.getTag() != null) {
-				NewsModel n = (NewsModel) imgNote.getTag();
-				UtilsMethod.hasRead(imgNote, n.getId());
-			} 
-			if (textHead.getTag() != null) {
-				NewsModel n = (NewsModel) textHead.getTag();
-				UtilsMethod.hasRead(textHead, n.getId());
-			}
+			markIfRead(imgNote);
+			markIfRead(textHead);
 			imgNote = (TextView) rootView.findViewById(R.id.imgNote);
 			textHead = (TextView) rootView.findViewById(R.id.textHead);
 			for (int i = 0; i < texts.size(); i++) {
-				if (texts.get(i).getTag() != null) {
-					NewsModel n = (NewsModel) texts.get(i).getTag();
-					UtilsMethod.hasRead(texts.get(i), n.getId());
-				}
+				markIfRead(texts.get(i));
 			}
 		} catch (Exception e) {}
+	}
+
+	/** Passes a view tagged with a NewsModel to UtilsMethod.hasRead; untagged views are skipped. */
+	private void markIfRead(TextView view) {
+		if (view.getTag() != null) {
+			NewsModel n = (NewsModel) view.getTag();
+			UtilsMethod.hasRead(view, n.getId());
+		}
 	}
 	
 	/** 处理headview */
@@ -326,26 +319,15 @@
 			// share of the parent LinearLayout's spare space, and the text headline shows instead.
 			pageHead.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,0.4f));
 			textHead.setVisibility(View.VISIBLE);
-			textHead.setText(firstModel.getTitle());
-			textHead.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				   SkipToDetail(firstModel);
-				   v.setTag(firstModel);
-				}
-			});
+			// The headline takes both the tap and the tag, and a tap is recorded as read in the
+			// preferences like every other item.
+			bindItem(textHead, textHead, firstModel);
 			hasHeadView = false;
 		} else {
-			imgNote.setText(firstModel.getTitle());
+			// The caption carries the title and the tag that onResume reads, while the image takes
+			// the tap.
+			bindItem(headImg, imgNote, firstModel);
 			ImageLoaderUtil.display(headImg, firstModel.getImgUrl(), R.drawable.home_big_bg);
-			headImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					v.setTag(firstModel);
-					SkipToDetail(firstModel);
-					SharedPreferencesBase.getInstance(getActivity()).saveParams("read"+firstModel.getId(), firstModel.getId()+"");
-				}
-			});
 		}
 	}
 
